The order-trace test in OrderActivityTest does not really check what its comments promise. After the history link is pressed, it looks for the history count on the trace screen, although that count belongs to a separate screen. The stage buttons are checked only before the first press, so a press that fails to reveal the next button goes unnoticed. The two failure tests can read the toast before the request has been answered. The tests should check the history screen, every stage's buttons, and the closed waiting box together with its message.

The trace test walks an order through its stages and then follows the history link. Its closing lines press R.id.lishid and then call Shop.waitFor with a lambda that reads R.id.orderHistory_num through the text helper. That helper always calls findViewById on the activity field. At that point the field still holds the OrderActivity built at the start of the test. Under Robolectric, startActivity does not open a new screen. The shadow only records the intent. So nothing ever inflates the history layout.

The orderHistory_num view is used by the last test, which builds OrderHistoryActivity directly. It is probably not part of the trace screen's layout at all. In that case findViewById returns null, the lambda fails on getText, and the check can never pass. Even if a view with that id did exist on the trace screen, it would not be the count computed by the history screen. Either way, the step does not test that the link leads to a screen counting one past order.

The fix follows what Robolectric offers. I take the intent that Shadows.shadowOf(activity).getNextStartedActivity() records and assert that it is present. I also check that it has a component naming OrderHistoryActivity. Then I build that activity from the same intent with Robolectric.buildActivity(OrderHistoryActivity.class, history) and assign it to the activity field. The field is already typed as Activity, so it can hold either screen. The lambda reads the field when it runs, so text now looks at the history screen. The waited-for text "亲，您目前有1条历史订单" stays exactly as it is.

I considered building OrderHistoryActivity with no intent, as the last test does. That would check the count but not that the link leads anywhere, which is the point of this step. Passing the recorded intent also hands over any extras the trace screen puts on it, so the history screen starts the way a user would see it.

The second weakness is in the stage buttons. The comment says only the current stage's button is shown and that a press reveals the next one. But the visibility check runs once, before the first press. After "配送成功" the test presses order_order3 straight away. performClick fires on an invisible view too, so a screen that kept order_order2 visible and order_order3 hidden would still pass. For that state the old lines reach "归还成功" and pass. The new lines stop right after "配送成功" with "visibility of order_order2" expected false but true.

To check each stage without repeating the compound condition, I add a small private helper. It walks the three button ids and asserts, for each one, whether it is visible, using the resource entry name in the message. The first check becomes a call for order_order2, with the same meaning as the old assertTrue but a clearer message on failure. A second call after "配送成功" checks for order_order3. I do not add a check after "归还成功". The lines say nothing about which buttons remain once the order has been returned, and guessing would pin down behaviour the comment never promises.

The third weakness is in the two failure tests. Both wait only until DialogUtil.isWaittingShowed() is false and then read ShadowToast.getTextOfLatestToast(). If the waiting box is shown only once the asynchronous request starts, or the screen answers in a later pass of the looper, that condition is probably already true right after setup. The wait then returns at once, and the toast read can give null and fail. In the other order of events, the old test could even pass without proving anything about closing the box. The comment in the failure test says the box must be gone before the toast is read. The present wait does not guarantee that the request has been answered by then.

Waiting on both conditions at once fixes that. The new lambda waits until a toast exists and the box is no longer shown. Only then does the test assert the exact text, "请先登录" for the logged-out case and "请求失败" for the failure case. The assertEquals calls stay as they are, so no check is loosened. If the screen shows the message but leaves the box open, the wait now fails instead of passing on an early read. I rewrite the comment in the failure test to match, and add a short one in the logged-out test.

I also weighed asserting that the box is visible right after setup, to prove it was shown at all. Whether it appears synchronously in onCreate or only after the request is dispatched depends on the activity. Shop.down() may make the request fail before setup returns. An assertion there would rest on a guess, so I leave it out.

For imports, the trace test now needs android.content.Intent and org.robolectric.Shadows. Both come from libraries the file already uses. It also needs assertNotNull from JUnit. The old assertTrue import becomes unused once the helper replaces the single assertTrue call, so I swap it for assertNotNull rather than leave a stale import. setUp, the text and shown helpers, and the history-screen test stay untouched. The header comment still holds: the field is typed as Activity because tests build both screens, and one test now builds both in turn.

These changes pin down four things. The history link really starts OrderHistoryActivity, and that screen reports one past order. Each stage press leaves exactly the next stage's button visible. The failure paths both close the waiting box and show their message. None of them changes what the production screens are expected to do. They only make the test check what its comments already claim.

@@ -8,9 +8,10 @@
 package com.evvario.activity.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Asserts that of the three stage buttons exactly the given one is visible.
+	private void assertOnlyButtonShown(int id) {
+		int[] buttons = { R.id.order_order1, R.id.order_order2, R.id.order_order3 };
+		for (int button : buttons) {
+			String name = activity.getResources().getResourceEntryName(button);
+			assertEquals("visibility of " + name, button == id, shown(button));
+		}
+	}
+
 	@Test
 	public void traceShowsTheOrderAndItsButtonsAndHistoryCountsPastOrders() throws Exception {
 		activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -57,16 +68,25 @@
 		assertEquals(3, ((ListView) activity.findViewById(R.id.order_list)).getAdapter().getCount());
 		assertEquals(3, ((GridView) activity.findViewById(R.id.zuizong_grideview)).getAdapter().getCount());
 		// Only the button for the current stage is shown; pressing it advances the status and
-		// shows the button of the next stage.
-		assertTrue(shown(R.id.order_order2) && !shown(R.id.order_order1) && !shown(R.id.order_order3));
+		// shows the button of the next stage. performClick also fires on hidden views, so each
+		// button is checked to be visible before it is pressed.
+		assertOnlyButtonShown(R.id.order_order2);
 
 		activity.findViewById(R.id.order_order2).performClick();
 		Shop.waitFor(() -> text(R.id.order_zhuangtai).equals("配送成功"));
+		assertOnlyButtonShown(R.id.order_order3);
 		activity.findViewById(R.id.order_order3).performClick();
 		Shop.waitFor(() -> text(R.id.order_zhuangtai).equals("归还成功"));
 
 		// The history link leads to a screen counting past orders, one after the return just made.
+		// Robolectric records the started screen instead of opening it, so the history screen is
+		// built from the recorded intent and its count is read there, not on the trace screen.
 		activity.findViewById(R.id.lishid).performClick();
+		Intent history = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the history link started no screen", history);
+		assertNotNull("the history link named no screen", history.getComponent());
+		assertEquals(OrderHistoryActivity.class.getName(), history.getComponent().getClassName());
+		activity = Robolectric.buildActivity(OrderHistoryActivity.class, history).setup().get();
 		Shop.waitFor(() -> text(R.id.orderHistory_num).equals("亲，您目前有1条历史订单"));
 	}
 
@@ -76,7 +96,9 @@
 		// "请先登录".
 		ShareUtils.clearSharePre(RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		Shop.waitFor(() -> !DialogUtil.isWaittingShowed());
+		// Waiting for the toast as well as the closed box keeps the check from running before the
+		// request has been answered.
+		Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !DialogUtil.isWaittingShowed());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -84,9 +106,9 @@
 	public void aFailedTraceRequestHidesTheWaitingBoxAndSaysSo() throws Exception {
 		Shop.down();
 		activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		// The waiting box must be gone before the toast is read, showing it is closed on failure
-		// too.
-		Shop.waitFor(() -> !DialogUtil.isWaittingShowed());
+		// The toast is read only once it has arrived and the waiting box is gone, showing the box
+		// is closed on failure too rather than passing before the request has been answered.
+		Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !DialogUtil.isWaittingShowed());
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 	}
 
